Finding the closest match for a string takes longer than it needs to. Every candidate is compared in full, even when an earlier one is already so close that the current one cannot win: a candidate of very different length, or one that differs from its first characters on, costs as much as a serious contender. The search should spend only the effort needed to rule a candidate out. The chosen candidate must stay the same for every input, including ties going to the earlier one, and plain distances between two strings must remain exact.

The scan in closestMatch asks one question of each candidate: is its distance strictly smaller than min? Today it gets the answer by calling distance(source, candidate), which knows nothing of min. That method ends by building a fresh EditDistance and running computeDistance, and computeDistance loops over every target character and, inside that, every source character. The cost per candidate is at least the product of the two lengths, however hopeless the candidate is.

The information needed to stop early is already there. Once some candidate has distance d, every later one matters only if it comes in below d, because the comparison is min > distance. For anything else the exact number is thrown away. So I want the table computation to accept a limit and promise this much: below the limit the result is exact, otherwise it is merely some value not below the limit.

Three facts about the table let me use that limit. The difference in length is a lower bound, because each surplus character costs an insertion or a deletion. A cell c columns off the diagonal costs at least c, so only a band around the diagonal can carry a path that ends below the limit. And values never fall below the minimum of the row they build on, so once a whole row has reached the limit the rest of the target cannot rescue the candidate.

Take source "cat" and the candidates "cut", "dog", "elephant". Now, counting only the computation that distance ends with, "cut" gives 1 after nine cells, "dog" gives 3 after another nine, and "elephant" takes eight rows of three cells, twenty-four in all, although nothing after "cut" can beat 1. With the limit, "cut" is still computed in full because min starts at Integer.MAX_VALUE. For "dog" the limit is 1, the band is one cell wide, and the first cell comes out as 1, so the row minimum is 1 and the method returns. For "elephant" the lengths 3 and 8 differ by 5, which is at least 1, so no cell is filled. The answer is "cut" both ways.

The opposite order matters as well. With "dog" first and "cut" second, "dog" is computed in full as 3, and "cut" then runs with limit 3. The band reaches two columns either side, which for strings this short covers every column, and the rows are [1,0,1,2], [2,1,1,2] and [3,2,2,1]. The result is 1, below 3, so "cut" replaces "dog" exactly as it does now.

I considered only the length check and the row minimum, without the band, which would be simpler. But two strings that share a long beginning keep a low row minimum for many rows, and then every column is still visited. With a limit of 3 and a source of forty characters, the band visits at most five cells per row instead of forty. That seems worth the two boundary cells it needs.

Those boundary cells are the delicate part, since the two arrays are swapped and reused. The first cell of a row reads the entry to its left, and when the band no longer starts at column 1 that entry is stale. The last cell reads prevRow[j + 1], which can lie one column past where the previous row stopped. I put the limit into both positions. That can never make a path look cheaper than it is, because any true value there is at least the limit. The seed row needs nothing, since it already holds correct values in every column.

Overflow needs care because a plain distance uses Integer.MAX_VALUE as its limit. The band's right end must not be formed as i + 1 + radius directly, so I take the smaller of the radius and the remaining source length first and add i + 1 afterwards. With that limit the band always covers columns 1 to sourceLength, no boundary cell is written, and neither early return can fire. So distance keeps computing the whole table and its result stays exact.

At the other end, a limit of 0 arises once a candidate equal to the source has been found. Any length difference is at least 0, so the length check returns at once and min > 0 fails as it should. I could break out of the loop there instead, but I prefer to keep visiting the remaining candidates. A null candidate after an exact match raises a NullPointerException today when targetText.length() is evaluated, and it still does, because the new computation reads both lengths first.

The empty strings work out too. With an empty target and a limit above the source length, no row runs and the seed entry, the source length, is returned. With an empty source the band's last column is 0, the inner loop does not run, and column 0 counts up to the target length, as before.

I keep the limit as a field of the instance rather than a parameter of computeDistance. The dispatch under tag "6" passes only the instance, and I do not want to alter what a replacement receives. The existing two-argument constructor stays and hands over the no-limit value, so the call in distance remains as it is. The length check sits behind the dispatch check, so a replaced computation is still asked about every pair; the price is that the two rows are allocated even for a candidate rejected by length alone.

There is a similar concern with distance itself, which has tag "1" according to its dispatch check. If the scan no longer calls it, a replacement installed there would silently stop influencing closestMatch. The new helper therefore checks for that tag and goes through distance when it is supported. A full distance satisfies the weaker promise, so the scan needs no special case. The helper gets no tag of its own, which means the class description has to stop claiming that every method has one.

Several comments describe the table as complete and would become misleading. The field comment says every entry is the distance for its prefix, which now holds only below the limit. The remark about stale values gives a reason that covers only currRow, and the closing example with its empty-string rules applies to the case without a limit. I adjust these alongside the code, since the band is hard to trust if the stated invariant is wrong.

A test should compare closestMatch with a simple reference that takes the first minimum over distance, using many short strings from a small alphabet so that ties and near misses are frequent. Fixed cases should include the two orders above, a tie such as "cut" before "bat" for "cat" where "cut" must win, an exact match followed by others, empty strings on either side, and an empty collection returning null. Strings that differ by a shift of one or two characters are worth adding, because they push the best path to the edge of the band, where a wrong boundary value would show.

@@ -1,11 +1,13 @@
 /*
  * Computes the Levenshtein edit distance between two strings, where each single-character insert,
  * delete or replace costs 1, and picks the candidate string nearest to a source string.
- * closestMatchArray wraps its array as a list for closestMatch, which calls distance once per
- * candidate. distance builds a one-use instance whose constructor seeds the first table row and
- * whose computeDistance fills later rows using swapRows and minOfThree. Each method first checks
- * the static $surgeonFlag; when that object supports the method's tag, its dispatch result is
- * returned instead of running the body.
+ * closestMatchArray wraps its array as a list for closestMatch, which calls distanceBelow once per
+ * candidate with the smallest distance seen so far as the limit. distance and distanceBelow use
+ * one-use instances whose constructor seeds the first table row and whose computeDistance fills
+ * later rows using swapRows and minOfThree, leaving out cells that cannot end below the limit.
+ * Each method with a tag first checks the static $surgeonFlag; when that object supports the tag,
+ * its dispatch result is returned instead of running the body. distanceBelow has no tag of its own
+ * and follows the one of distance.
  */
 package com.alrivik.feature.video.subtitle;
 
@@ -21,12 +23,20 @@
 // 编辑距离算法
 public class EditDistance {
     private static transient ISurgeon $surgeonFlag;
+    // Limit for a plain distance: no pair of strings reaches it, so the whole table is filled.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final String sourceText;
     private final String targetText;
     /**
+     * The exact distance is only needed when it is smaller than this. Any other distance may be
+     * reported as some value that is not below the limit.
+     */
+    private final int limit;
+    /**
      * The two rows of the distance table, each sourceText.length()+1 long, so memory grows with
      * the source only. Entry k holds the distance from the first k source chars to the target
-     * prefix processed so far.
+     * prefix processed so far, provided that distance is below limit. Otherwise it holds some
+     * value of at least limit, or is left unwritten where no later step reads it.
      */
     private int[] currRow;
     private int[] prevRow;
@@ -42,9 +52,10 @@
      * Seeds currRow with 0..n, since turning k source chars into an empty target costs k
      * deletions. computeDistance swaps before its first row, so this seed becomes prevRow.
      */
-    private EditDistance(String paramSource, String paramTarget) {
+    private EditDistance(String paramSource, String paramTarget, int paramLimit) {
         sourceText = paramSource;
         targetText = paramTarget;
+        limit = paramLimit;
         currRow = new int[sourceText.length() + 1];
         prevRow = new int[sourceText.length() + 1];
 
@@ -54,32 +65,73 @@
         }
     }
 
+    private EditDistance(String paramSource, String paramTarget) {
+        this(paramSource, paramTarget, NO_LIMIT);
+    }
+
+    /**
+     * Returns the exact distance when it is below limit, and otherwise some value of at least
+     * limit. Work stops as soon as the second case is certain.
+     */
     private int computeDistance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        for (int i = 0; i < targetText.length(); i++) {
+        final int sourceLength = sourceText.length();
+        final int targetLength = targetText.length();
+        // Every surplus char on either side costs one insertion or deletion, so the difference in
+        // length is a lower bound of the distance.
+        if (Math.abs(sourceLength - targetLength) >= limit) {
+            return limit;
+        }
+        // A cell c columns away from the diagonal costs at least c, so only the band of cells fewer
+        // than limit columns away can lead to a distance below the limit.
+        final int radius = limit - 1;
+
+        for (int i = 0; i < targetLength; i++) {
             swapRows();
             // Column 0 of the new row: an empty source prefix needs i+1 insertions to reach the
             // first i+1 target chars.
             currRow[0] = i + 1;
 
-            for (int j = 0; j < sourceText.length(); j++) {
+            final int firstColumn = Math.max(1, i + 1 - radius);
+            // The minimum is taken before adding i + 1, because i + 1 + radius could overflow.
+            final int lastColumn = i + 1 + Math.min(radius, sourceLength - (i + 1));
+            if (firstColumn > 1) {
+                // Left of the band: the first cell reads this entry for its deleteCost.
+                currRow[firstColumn - 1] = limit;
+            }
+            int rowMin = currRow[firstColumn - 1];
+
+            for (int j = firstColumn - 1; j < lastColumn; j++) {
                 int cost = (sourceText.charAt(j) == targetText.charAt(i)) ? 0 : 1;
 
                 int replaceCost = prevRow[j] + cost;
                 int insertCost = prevRow[j + 1] + 1;
-                // currRow[j] was already written in this pass (index 0 just above, or index j on
-                // the previous step), so stale values left in the swapped array are never read.
+                // currRow[j] was already written in this pass, before the loop or on the previous
+                // step. prevRow[j + 1] may lie one column right of the previous band, where the
+                // seed or the limit stands, so stale values in the swapped array are never read.
                 int deleteCost = currRow[j] + 1;
 
                 currRow[j + 1] = minOfThree(replaceCost, deleteCost, insertCost);
+                rowMin = Math.min(rowMin, currRow[j + 1]);
+            }
+
+            // Later rows never fall below the minimum of this one, so once the whole row has
+            // reached the limit the remaining target chars cannot change the outcome.
+            if (rowMin >= limit) {
+                return limit;
+            }
+            if (lastColumn < sourceLength) {
+                // Right of the band: the last cell of the next row reads it for its insertCost.
+                currRow[lastColumn + 1] = limit;
             }
         }
         // Example: source "cat" and target "cut" produce the rows [0,1,2,3], [1,0,1,2], [2,1,1,2]
         // and [3,2,2,1], giving 1. An empty target returns the source length, and an empty source
-        // returns the target length.
+        // returns the target length. All this is without a limit; with limit 1 the same pair stops
+        // after the target char 'u', where every cell of the band has reached 1.
         return currRow[sourceText.length()];
     }
 
@@ -101,18 +153,32 @@
         return new EditDistance(a, b).computeDistance();
     }
 
+    /**
+     * Returns the distance between a and b when it is below limit, and otherwise some value of at
+     * least limit, which usually takes far less work than the exact distance.
+     */
+    private static int distanceBelow(String a, String b, int limit) {
+        // When distance is replaced through its tag, the replacement has to decide here as well. A
+        // full distance is always a valid answer.
+        if (InstrumentAPI.support($surgeonFlag, "1")) {
+            return distance(a, b);
+        }
+        return new EditDistance(a, b, limit).computeDistance();
+    }
+
     public static String closestMatch(String source, Collection<String> candidates) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{source, candidates});
         }
         // Only a strictly smaller distance replaces min, so on a tie the earlier candidate wins;
-        // an empty collection returns null.
+        // an empty collection returns null. For the same reason min serves as the limit for each
+        // later candidate: a distance that is not below it does not have to be exact.
         int min = Integer.MAX_VALUE;
         String minCandidate = null;
 
         for (final String candidate : candidates) {
-            final int distance = distance(source, candidate);
+            final int distance = distanceBelow(source, candidate, min);
             if (min > distance) {
                 min = distance;
                 minCandidate = candidate;
